The passenger row code in the trip history adapter says several things twice. Both branches of the status check hide the present and absent buttons, the name gets a null check that the class/section and stop texts do without, and the image map can itself be null, so it has to be guarded where it is filled and where it is read. Please simplify this so each rule about a row is stated once and the image handling reads on its own. Rows must look exactly as they do now, and the fragment that uses the adapter must need no change.

The binding code is correct today, but it makes a reader work to confirm that. In the status check, both branches hide `presentBtn` and `absentBtn`, in opposite order, and only `leaveTextView` really depends on the status. Somebody reading it has to compare the branches to discover that the buttons never show, although that is the central rule for a history row. I want that rule to stand unconditionally, ahead of the check.

The image map carries a similar cost. `mImageUrlMap` starts as null, so `setImageUrlMap` has to create it on first use and the binding code has to test it for null before asking whether it contains the passenger id. The field comment exists largely to explain that arrangement. Nothing in these lines gives null a meaning that an empty map lacks: both lead to the default icon. Creating the map with the field and making it final lets both guards go, and the comment can then describe what the map holds.

Merging has to stay as it is. `setImageUrlMap` still calls `putAll` followed by `notifyDataSetChanged`, so a repeated id takes the newer URL and earlier ids survive. The fragment builds the adapter from its attendance list and passes its images map to this method, and both calls keep their signatures. I do not want to store the incoming map directly in place of copying it, even though that looks shorter, because it would drop the ids from earlier calls and tie the adapter to a map that its owner may go on changing.

With the map always present, the lookup becomes a single `get`. The one case to think through is an id that is present with a null URL. Today `containsKey` is true for it, so Glide is asked to load null and ends up on the error drawable, `ic_secret_user`. With a null test on the looked-up value, that row takes the other path, which clears the view and sets the same `ic_secret_user`. The picture is identical, and no load is started for a URL that does not exist.

I also want the image work in its own private method that takes the `ImageView` and the URL. The repeated `holder.passengerImageView` then shrinks to a parameter, and the binding method ends with one call. Passing the URL rather than the passenger id keeps the map lookup next to the record and leaves the method concerned only with drawing. The Glide chain itself should not move at all: same placeholder, error drawable, cache strategy, `fitCenter` and `RoundCircleTransformation`, in the same order. I keep passing the view's context to `Glide.with`, since handing it the view could pick a different lifecycle owner.

The clear in the fallback path matters and must survive. A recycled view may still have a load in flight for another passenger, and without the cancel a late image could land on top of the default icon. I keep that call before `setImageResource`, along with the comment that explains it.

For the name, the present code writes an empty string when `getPassengerName` returns null. `TextView.setText` already treats a null text as empty, and the class/section and stop lines just below rely on exactly that by passing their values straight through. Dropping the branch makes all three texts follow one convention. The worry about a recycled row keeping the previous passenger's name is still worth recording, so I reword the comment to cover all three. The creation method also holds the new view holder in a local only to return it on the next line, and returning it directly is the same tidying on a smaller scale.

Take a record with id 42, a null name and a null status, bound before any images arrive. Today the name becomes the empty string through the else branch, the status else branch hides all three views, and the null map sends the image to the default icon. Under the new code the name is still empty, the buttons are hidden before the check, the label is hidden in its else branch, and `get` on the empty map returns null, which gives the same icon.

Now suppose the map arrives with 42 mapped to a URL and the record has a status. Both versions hide the buttons, show the label with whatever `getCapitalizedString` returns, and start the same Glide request with the same options. The difference lies only in how many conditions are read to get there.

A test worth having would bind one holder twice, first with a named passenger who has a status and an image, then with a record lacking all three. It should check that the name is empty, the label and both buttons are gone, and the default icon is showing. A second case should call `setImageUrlMap` twice with different ids and confirm that both still resolve, and a third should cover an id mapped to null.

@@ -32,10 +32,10 @@
 
     private List<PassengerAttendanceResponse> mPassengerAttendanceResponseList;
     /**
-     * Accumulates id-to-URL entries across calls and stays null until the first setImageUrlMap,
-     * which is why onBindViewHolder checks it for null before any lookup.
+     * Accumulates id-to-URL entries across calls. It is empty until the first setImageUrlMap, so
+     * every row shows the default icon until then.
      */
-    private Map<Long, String> mImageUrlMap;
+    private final Map<Long, String> mImageUrlMap = new HashMap<>();
 
     /**
      * Keeps the caller's list by reference, so getItemCount and onBindViewHolder always read that
@@ -50,9 +50,6 @@
      * are kept. notifyDataSetChanged then rebinds every row so newly known images appear.
      */
     public void setImageUrlMap(Map<Long, String> imageUrlMap) {
-        if (mImageUrlMap == null) {
-            mImageUrlMap = new HashMap<>();
-        }
         mImageUrlMap.putAll(imageUrlMap);
         notifyDataSetChanged();
     }
@@ -61,8 +58,7 @@
     @Override
     public TripHistoryPassengerAdapter.TripHistoryPassengerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transport_passenger, parent, false);
-        TripHistoryPassengerViewHolder tripHistoryPassengerViewHolder = new TripHistoryPassengerViewHolder(view);
-        return tripHistoryPassengerViewHolder;
+        return new TripHistoryPassengerViewHolder(view);
     }
 
     @Override
@@ -74,47 +70,49 @@
         holder.passengerImageView.setVisibility(View.VISIBLE);
         holder.passengerCodeName.setVisibility(View.GONE);
 
-        // A null name writes an empty string so a recycled row does not keep the previous
-        // passenger's name.
-        if (passengerAttendanceResponse.getPassengerName() != null) {
-            holder.passengerNameTxt.setText(passengerAttendanceResponse.getPassengerName());
-        } else {
-            holder.passengerNameTxt.setText("");
-        }
+        // setText treats null as empty, so a recycled row never keeps the previous passenger's
+        // name, class/section or stop.
+        holder.passengerNameTxt.setText(passengerAttendanceResponse.getPassengerName());
 
         holder.classSectionTxt.setText(passengerAttendanceResponse.getClassSectionDept());
         holder.stopNameTxt.setText(passengerAttendanceResponse.getPassengerStopName());
         holder.stopNameTxt.setVisibility(View.VISIBLE);
 
-        // A recorded status replaces the buttons with a capitalized text label. With no status,
-        // all three views are hidden, so a history row never offers attendance actions.
+        // A history row never offers attendance actions, so both buttons are always hidden. A
+        // recorded status is shown as a capitalized text label instead.
+        holder.presentBtn.setVisibility(View.GONE);
+        holder.absentBtn.setVisibility(View.GONE);
         if (passengerAttendanceResponse.getStatus() != null) {
-            holder.presentBtn.setVisibility(View.GONE);
-            holder.absentBtn.setVisibility(View.GONE);
             holder.leaveTextView.setVisibility(View.VISIBLE);
             holder.leaveTextView.setText(StringUtils.INSTANCE.getCapitalizedString(passengerAttendanceResponse.getStatus(), true));
         } else {
-            holder.absentBtn.setVisibility(View.GONE);
-            holder.presentBtn.setVisibility(View.GONE);
             holder.leaveTextView.setVisibility(View.GONE);
         }
-        // The image is looked up by passenger id. The same default icon serves as placeholder
-        // while loading and as fallback on error, and the result is cropped by
-        // RoundCircleTransformation.
-        if (mImageUrlMap != null && mImageUrlMap.containsKey(passengerAttendanceResponse.getPassengerId())) {
-            Glide.with(holder.passengerImageView.getContext())
-                    .load(mImageUrlMap.get(passengerAttendanceResponse.getPassengerId()))
+
+        bindPassengerImage(holder.passengerImageView,
+                mImageUrlMap.get(passengerAttendanceResponse.getPassengerId()));
+    }
+
+    /**
+     * Loads the URL into the view, cropped by RoundCircleTransformation. The same default icon
+     * serves as placeholder while loading, as fallback on error, and as the image when the URL is
+     * null because none is known for the passenger.
+     */
+    private void bindPassengerImage(ImageView imageView, String imageUrl) {
+        if (imageUrl != null) {
+            Glide.with(imageView.getContext())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_secret_user)
                     .error(R.drawable.ic_secret_user)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
-                    .transform(new RoundCircleTransformation(holder.passengerImageView.getContext()))
-                    .into(holder.passengerImageView);
+                    .transform(new RoundCircleTransformation(imageView.getContext()))
+                    .into(imageView);
         } else {
             // Clearing cancels any Glide load still bound to this recycled view, so a late image
             // for another passenger cannot replace the default icon set next.
-            Glide.with(holder.passengerImageView.getContext()).clear(holder.passengerImageView);
-            holder.passengerImageView.setImageResource(R.drawable.ic_secret_user);
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_secret_user);
         }
     }
 
